When asking for a new verification code fails, either with a server error or a connection error, the resend button stays locked and keeps counting down for a full minute. The code was never sent, yet the user has to wait before trying again. Only the error toast appears. The countdown should run only when a code has actually gone out. After a failed send, the button should show the resend text again and be usable at once. A failed code check must not affect the countdown, and the countdown that starts when the screen opens stays as it is.

Today `getAuthCode` resets `count` to 60 and calls `getCoolDown` before it sends the `send_authCode` GET request. The button is locked from the moment it is tapped, which is deliberate: it blocks double taps while the request is in flight. But nothing ever undoes that lock. `onServerError` and `onConnectError` only show a long toast with the description. Suppose the request fails three seconds after the tap. The button then reads "(57)", stays unclickable, and counts down for almost another minute, all for a code the server never sent. With a flaky connection this turns each retry into a one-minute wait.

The simplest fix would be to cancel `mTimer` in the two error callbacks and set the button text back. That alone is not safe because of how ticks are delivered. The `TimerTask` runs on the timer's background thread and only posts a `Runnable` through `runOnUiThread`. Cancelling the timer stops future executions, but a runnable that is already queued still runs afterwards. If one tick is queued when the error arrives, that late runnable writes "(57)" and calls `setClickable(false)` again, which undoes the reset. The same weakness exists when the user taps resend while a countdown is running. A queued tick from the old timer then decrements the fresh `count`, and the next second is skipped.

So each tick needs to know whether its timer is still the active one. I capture the new timer in a final local inside `getCoolDown` and assign it to `mTimer`. Inside the posted runnable, the tick returns at once if `timer != mTimer`. Stopping the countdown then means cancelling `mTimer` and setting the field to null. Any tick already in flight sees the mismatch and does nothing. Both the field and the check are used only on the UI thread. The runnable runs there, `onClick` and `onDestroy1` run there, and the request callbacks probably do too, since they show toasts and dialogs. The comparison therefore needs no extra locking.

I split this into two small private helpers. One only cancels and clears the timer. `getCoolDown` uses it in place of its inline cancel, the tick that reaches zero uses it in place of `mTimer.cancel()`, and `onDestroy1` uses it so that ticks still queued at destruction are dropped as well. The other helper calls the first, restores "重新获取", makes the button clickable, and sets `count` to -1. That is the value a countdown that ran out normally leaves behind, so the field comment about its end state stays true. `onDestroy1` should not use the restoring helper, because there is no point touching the views of a screen that is going away.

The error callbacks call the restoring helper only when `urlType` is `UrlType.send_authCode`, tested with `equals` as `onSuccess` already does for `verificationCode`. A failed `verificationCode` request must leave the countdown alone. The wrong code may have been typed while a perfectly good code is still on its way, and unlocking resend then would invite needless resends. The toast text and the long toast length stay as they are in both callbacks.

A successful `send_authCode` response is still ignored in `onSuccess`, and the countdown started at the tap simply keeps running. The countdown that `initData` starts when the screen opens is not tied to a request on this screen, so no error callback here touches it before the user taps resend. The step-one activity that opens this screen and the "finish" bundle from step three are unaffected.

Here is an example under the present lines. The countdown from opening the screen has run out, the user taps resend, and a connection error arrives after about two seconds. The button shows "(58)" and stays locked for roughly 58 more seconds. Under the new lines the same error sets `mTimer` to null and the text to "重新获取". The button is clickable immediately, and a tick posted just before the error sees `timer != mTimer` and returns without writing anything.

A second example: the user taps resend, the request succeeds, and the timer ticks normally. Every tick's `timer` equals `mTimer`, so the flow matches today's exactly. The tick that sees `count` 0 restores the text, unlocks the button, clears the timer, and leaves `count` at -1. If the user instead taps resend again while a countdown is running, `getCoolDown` now clears the old timer before installing the new one. A leftover tick from the old timer is ignored, and the display starts cleanly at "(60)" instead of losing a second.

The comment in `getAuthCode` about the button staying locked during and after the request becomes incomplete. It needs to say that a failed send stops the countdown. The comment in `onDestroy1` should mention that queued ticks are dropped too. The comment above the zero branch in the tick still reads correctly, because it says the timer stops there and that remains so.

A test should pin down four things. A server error or a connection error for `send_authCode` leaves the button clickable with "重新获取". A tick posted before that error changes nothing once it runs. An error for `verificationCode` leaves a running countdown untouched. And a normal countdown still unlocks the button after the tick that sees zero.

@@ -104,10 +104,9 @@
 	private void getCoolDown() {
 		// Cancelling the old timer first keeps two countdowns from decrementing the same count
 		// when the code is requested again.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		mTimer = new Timer();
+		cancelCoolDown();
+		final Timer timer = new Timer();
+		mTimer = timer;
         mTimerTask = new TimerTask() {
 
             @Override
@@ -119,6 +118,11 @@
                     @Override
                     public void run() {
 
+                        // A tick posted by a timer that has since been cancelled or replaced is
+                        // dropped, so it cannot lock the button again or count down twice.
+                        if (timer != mTimer) {
+                            return;
+                        }
                         // With count at 60, the first tick fires immediately and shows (60). The
                         // tick that sees count 0, about 60 seconds later, restores the resend
                         // text, unlocks the button and stops the timer.
@@ -128,14 +132,35 @@
                         } else {
                         	mConfirmBtn.setText("重新获取");
                         	mConfirmBtn.setClickable(true);
-                            mTimer.cancel();
+                            cancelCoolDown();
                         }
                         count--;
                     }
                 });
             }
         };
-        mTimer.schedule(mTimerTask, 0, 1000);
+        timer.schedule(mTimerTask, 0, 1000);
+	}
+
+	/**
+	 * Stops the running countdown, if any. Ticks that are already queued see that their timer is
+	 * no longer current and do nothing.
+	 */
+	private void cancelCoolDown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * Stops the countdown and unlocks the resend button at once, as if the countdown had run out.
+	 */
+	private void resetCoolDown() {
+		cancelCoolDown();
+		count = -1;
+		mConfirmBtn.setText("重新获取");
+		mConfirmBtn.setClickable(true);
 	}
 
 	@Override
@@ -167,7 +192,8 @@
 	 */
 	private void getAuthCode() {
 		// The countdown restarts before the request is sent, so the button is locked both while
-		// the request is in flight and afterwards.
+		// the request is in flight and afterwards. If the send fails, the error callbacks stop the
+		// countdown and unlock the button again.
 		count = 60;
 		getCoolDown();
 		Map<String, String> params=new HashMap<String, String>();
@@ -210,10 +236,9 @@
 
 	@Override
 	protected void onDestroy1() {
-		// Stops the countdown so its task does not keep posting updates to a destroyed screen.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		// Stops the countdown so its task does not keep posting updates to a destroyed screen;
+		// ticks already queued are dropped as well.
+		cancelCoolDown();
 	}
 
 
@@ -252,12 +277,19 @@
 	public void onServerError(UrlType urlType, int returnCode, String desc,
 			Object tag) {
 		// Errors here use long toasts and show the server or connection description as given.
+		// A failed send means no code went out, so the resend button is unlocked right away.
+		if (UrlType.send_authCode.equals(urlType)) {
+			resetCoolDown();
+		}
 		MyToast.showToastLong(this, desc);
 	}
 
 	@Override
 	public void onConnectError(UrlType urlType, int connectErrorCode,
 			String connectErrorDesc, Throwable throwable, Object tag) {
+		if (UrlType.send_authCode.equals(urlType)) {
+			resetCoolDown();
+		}
 		MyToast.showToastLong(this, connectErrorDesc);
 	}
 
